Saving a card in the editor never fails and never checks anything. An empty name is saved and sent to the server. A phone field holding letters is saved as it is. A row added with "add" and left empty is persisted as a blank entry. The failure message the fragment already handles can never arrive. Also, deleting a row without typing anything does not count as a change, so that deletion can be lost.

Wanted:
- Refuse to save an empty name or a malformed phone-type value, and report the reason through the existing failure message.
- Drop entries whose fields are all blank before saving.
- Treat removing a row as a change.

The save path today is a thread, SaveCardThread, whose run method sets a local result to "success" and then compares it with the same literal. The else branch is unreachable. That branch logs a network error and sends MSG_SAVE_CONTACT_FAILED. So every call to startSave ends in saveData followed by MSG_SAVE_CONTACT_SUCCESS, whatever the user typed. The fragment does switch on MSG_SAVE_CONTACT_FAILED, so the caller is already prepared for a failure that this class never produces.

saveData trims the name and writes it to the card whenever it differs from the stored one. It then persists the card and passes the same name to requestUpdateUserInfo. If the user clears the name field, or leaves only spaces, the trimmed name is "". That empty string is stored locally and sent to the server.

The rows have a similar gap. bindEntry gives types 30, 31, 35, 36 and 37 the phone keyboard. The keyboard is only a hint, though: pasted text or a hardware keyboard can still put letters in. The text watcher then copies the trimmed text into the entry unchecked. addEntry creates every new entry with "" for all values. If the user taps "add" and never types into the row, that empty entry sits in mAllEntries and in its typed list, and persist saves it.

Finally, remove_entry_listener removes the row and calls entry.delete(), but it never touches mIsChanged. The fragment checks isChange before deciding what to do. A session where the user only removes a phone number therefore probably looks unchanged, and the deletion would not be saved.

I want the checks to run in startSave, before the thread starts, and not inside saveData. startSave is called from the fragment, probably on the UI thread. The checks read EditTexts, and the blank-entry cleanup removes views from the three groups. Both belong on the UI thread. Doing them there also means a refused save never spawns a thread or runs saveData.

On failure I send MSG_SAVE_CONTACT_FAILED through the caller's Handler and put the reason text in msg.obj. The what value stays the same, so existing handling keeps working. A handler that ignores obj behaves as it does today for a failure, and one that wants to show the reason can read it. The dead "success" comparison in run goes away. run now saves and reports success, and the message building for both outcomes moves into one small sendResult helper.

The validation walks the rows as they are displayed, not mCard's lists. A removed row has left its group but its entry is still in mContactEntries and mAllEntries, and only the row tells me it is gone. Each row's remove icon already carries an EntryIdentifier. That identifier has no record of the row's own mime type, however. For the second and third company rows, and the second address row, the row type (12, 13, 37) differs from entry.getType(). So EntryIdentifier gains a mimeType field, filled in bindEntry. The field is package-visible like the others, so nothing outside changes.

The phone-type list moves from an inline boolean into isPhoneType. bindEntry uses it for the keyboard, and validation uses the same list for the format check. The two cannot drift apart.

For the format I accept digits, spaces, plus, minus and parentheses, with at least one character. Empty phone rows are not errors at this stage; they are the blank-entry case. I deliberately do not check types 32 and 33 or the company rows. They use the multi-line text keyboard, and nothing in this class says what format they should have.

Blank cleanup happens per group and only for rows with valueIndex 1, so each entry is considered once. An entry counts as blank when mValue, mSecondValue and mThirdValue are all empty after trimming. The helper treats null as blank, because I cannot be sure entries loaded from the database always carry non-null second and third values. The company and address checks therefore cover all rows of the entry together: a company with only a title filled in survives. For each blank entry I collect every row whose identifier holds that same Entry object and remove them. Then I call entry.delete(), just as a tap on the remove icon would.

I compare by reference rather than by getId(). New entries from addEntry have not been persisted yet, and I would rather not rely on their ids being distinct. The listener keeps its own id comparison unchanged. Cleanup runs only after validation passes, so a refused save leaves the screen exactly as the user left it.

Three examples show the difference. First, with a name of "  " and otherwise valid rows, the present code saves "" as the name and sends it to the server. The new code sends MSG_SAVE_CONTACT_FAILED with obj "姓名不能为空" and saves nothing. Second, a type-30 row holding "138abc" is saved as is today. The new code fails with the row's label followed by "格式不正确", and "+86 138-0000 0000" passes. Third, after addEntry(31) with the row left empty, the present code persists an entry with value "". The new code removes that row, deletes the entry, then starts the save thread and reports success.

Some edge cases. The read-only type-30 row that bindData locks has a non-empty value equal to the user's name, so it is neither blank nor removed. If that name contains letters, though, the phone check would reject it. That row exists only to show the name, so its text is not a phone number. I skip rows whose EditText is disabled, which is exactly what bindEntry does to that row. A null Handler still works: the failure path simply sends nothing, as the success path already does.

The remove listener now sets mIsChanged, so isChange returns true after a deletion even with no typing. The field's comment says it is set only by text watchers, and that has to be mended. The same goes for the comment saying only SaveCardThread sends the two message codes.

A test should pin down these points:
- An empty or whitespace-only name yields MSG_SAVE_CONTACT_FAILED with the reason and leaves mCard untouched.
- A phone-type row with letters fails, while the locked name row does not.
- An untouched added entry disappears from its group and has delete called before the success message.
- A company entry with only its third value filled is kept.
- isChange is true after a single remove tap.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * CardEditor是管理联系人编辑模块的类。
@@ -48,8 +49,9 @@
     private static final String TAG = CardEditor.class.getSimpleName();
 
     /**
-     * Set by the text watchers in this class once the user edits something. Binding the stored
-     * values does not set it, because each watcher is attached after its setText call.
+     * Set by the text watchers in this class once the user edits something, and by
+     * remove_entry_listener when a row is removed. Binding the stored values does not set it,
+     * because each watcher is attached after its setText call.
      */
     private boolean mIsChanged = false;  // 是否被修改
 
@@ -73,6 +75,8 @@
                 int mimeType = identifier.entry.getType();
                 identifier.mParentView.removeView(identifier.mView);
                 identifier.entry.delete();
+                // A removal is a change too, so the caller still saves when nothing was typed.
+                mIsChanged = true;
 
                 Log.d(TAG, "remove entry, label=" + identifier.entry.mLabel + " id=" + identifier.entry.getId());
 
@@ -248,8 +252,7 @@
         }
 
         // 这些类型使用电话号码键盘，其余为多行文本
-        boolean isMobile = 31 == mimeType || 36 == mimeType
-                || 35 == mimeType || 30 == mimeType || 37 == mimeType;
+        boolean isMobile = isPhoneType(mimeType);
         if (isMobile) {
             entryViewHolder.mValueView.setInputType(InputType.TYPE_CLASS_PHONE);
         }else {
@@ -260,6 +263,7 @@
         EntryIdentifier identifier = new EntryIdentifier();
         identifier.entry = entry;
         identifier.valueIndex = valueIndex;
+        identifier.mimeType = mimeType;
         identifier.mView = entryViewHolder.mRootView;
         identifier.mParentView = viewGroup;
         entryViewHolder.mRemoveView.setVisibility(removeIconVisibility);
@@ -389,6 +393,7 @@
          */
         Entry entry;
         int valueIndex = 1;  // 标识是哪个字段
+        int mimeType;        // 该行绑定时使用的类型，可能与entry.getType()不同
         View mView;        // 自身view
         ViewGroup mParentView;   // 父view
 
@@ -413,13 +418,118 @@
 
     /**
      * 存储多线程，异步接受判断是否能保存成功
+     * The rows are checked first on the calling thread: an empty name or a phone-keyboard row
+     * holding other characters than digits, spaces, +, - and parentheses sends
+     * MSG_SAVE_CONTACT_FAILED with the reason in obj, and nothing is saved. Otherwise entries
+     * whose values are all blank are removed like a tap on their remove icon before the save.
      */
     public synchronized void startSave(Handler handler) {
+        String error = validateRows();
+        if (error != null) {
+            Log.i(TAG, "不能保存信息：" + error);
+            sendResult(handler, MSG_SAVE_CONTACT_FAILED, error);
+            return;
+        }
+
+        removeBlankEntries(mEditViewHolder.mContactInfoViewGroup);
+        removeBlankEntries(mEditViewHolder.mCompanyInfoViewGroup);
+        removeBlankEntries(mEditViewHolder.mAddressInfoViewGroup);
 
         // Each call starts a new thread. synchronized only serialises the start, while saveData
         // holds the instance lock during the save itself.
         Thread thread = new SaveCardThread(handler);
         thread.start();
+    }
+
+    /** 电话号码类行允许的字符 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]+");
+
+    /** 使用电话号码键盘的类型，保存时也按电话号码格式校验 */
+    private static boolean isPhoneType(int mimeType) {
+        return 31 == mimeType || 36 == mimeType
+                || 35 == mimeType || 30 == mimeType || 37 == mimeType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the name and every displayed row; returns the reason the card cannot be saved, or
+     * null. Disabled rows, such as the locked name row, are not checked.
+     */
+    private String validateRows() {
+        String name = mEditViewHolder.mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+
+        ViewGroup[] groups = {mEditViewHolder.mContactInfoViewGroup,
+                mEditViewHolder.mCompanyInfoViewGroup, mEditViewHolder.mAddressInfoViewGroup};
+        for (ViewGroup group : groups) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View row = group.getChildAt(i);
+                ImageView removeIcon = (ImageView) row.findViewById(R.id.editor_remove);
+                EditText valueView = (EditText) row.findViewById(R.id.editor_value);
+                if (removeIcon == null || valueView == null || !valueView.isEnabled()
+                        || !(removeIcon.getTag() instanceof EntryIdentifier)) {
+                    continue;
+                }
+
+                EntryIdentifier identifier = (EntryIdentifier) removeIcon.getTag();
+                String value = valueView.getText().toString().trim();
+                if (isPhoneType(identifier.mimeType) && !TextUtils.isEmpty(value)
+                        && !PHONE_PATTERN.matcher(value).matches()) {
+                    return Entry.MimeTypeToLabel(identifier.mimeType) + "格式不正确";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 删除所有值都为空的实体及其全部视图行 */
+    private void removeBlankEntries(ViewGroup group) {
+        ArrayList<Entry> blankEntries = new ArrayList<>();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ImageView removeIcon = (ImageView) group.getChildAt(i).findViewById(R.id.editor_remove);
+            if (removeIcon == null || !(removeIcon.getTag() instanceof EntryIdentifier)) {
+                continue;
+            }
+            EntryIdentifier identifier = (EntryIdentifier) removeIcon.getTag();
+            Entry entry = identifier.entry;
+            if (1 == identifier.valueIndex && isBlank(entry.mValue)
+                    && isBlank(entry.mSecondValue) && isBlank(entry.mThirdValue)) {
+                blankEntries.add(entry);
+            }
+        }
+
+        for (Entry entry : blankEntries) {
+            ArrayList<View> rows = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View row = group.getChildAt(i);
+                ImageView removeIcon = (ImageView) row.findViewById(R.id.editor_remove);
+                if (removeIcon != null && removeIcon.getTag() instanceof EntryIdentifier
+                        && ((EntryIdentifier) removeIcon.getTag()).entry == entry) {
+                    rows.add(row);
+                }
+            }
+            for (View row : rows) {
+                group.removeView(row);
+            }
+            entry.delete();
+            Log.d(TAG, "remove blank entry, label=" + entry.mLabel + " id=" + entry.getId());
+        }
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -433,26 +543,13 @@
         }
 
         public void run() {
-            String result = "success";
-            if (result == "success") {
-                // saveData runs on this thread, and the Handler then receives a message with what
-                // set to MSG_SAVE_CONTACT_SUCCESS, delivered on the Handler's own thread.
-                saveData();
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_SAVE_CONTACT_SUCCESS;
-                    handler.sendMessage(msg);
-                    Log.d(TAG, "send save card success message");
-                }
-            } else {
-                Log.i(TAG, "网络错误，不能保存信息！");
-                //发送界面发送，保存名片失败
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_SAVE_CONTACT_FAILED;
-                    handler.sendMessage(msg);
-                    Log.d(TAG, "send save card failed message");
-                }
+            // startSave has already checked the rows. saveData runs on this thread, and the
+            // Handler then receives a message with what set to MSG_SAVE_CONTACT_SUCCESS,
+            // delivered on the Handler's own thread.
+            saveData();
+            if (handler != null) {
+                sendResult(handler, MSG_SAVE_CONTACT_SUCCESS, null);
+                Log.d(TAG, "send save card success message");
             }
         }
     }
@@ -527,7 +624,8 @@
     }
 
     /**
-     * These are the Message.what values that SaveCardThread sends to the caller's Handler.
+     * These are the Message.what values sent to the caller's Handler: SaveCardThread sends
+     * MSG_SAVE_CONTACT_SUCCESS, and startSave sends MSG_SAVE_CONTACT_FAILED with the reason in obj.
      */
     public static final int MSG_SAVE_CONTACT_SUCCESS = 1;
     public static final int MSG_SAVE_CONTACT_FAILED = 2;
